The framed list fails with bare index errors whenever a frame is asked for that does not exist. Calling current() before the first next(), calling next() or current() on an empty or cleared list, or passing a bad index to frameByIndex all surface only the backing list's generic "index out of bounds" failure. Nothing says which call failed, or that the real cause is an empty list or a cursor that has not started yet. These failures should carry messages that name the operation, the offending index and the valid range or empty state. They should stay IndexOutOfBoundsException so existing catch blocks keep working.

Today every frame lookup in this class goes straight to `frames.get(...)`. `next()` advances `indexCounter` by `indexConstants[AFTER]` and wraps it to `indexConstants[BEFORE]` once it reaches `frames.size()`. It then calls `frames.get(indexCounter)` without checking anything. `current()` is just `frames.get(currentIndex())`, and `frameByIndex` is `frames.get(index)`.

The comments in the class already name the bad situations. `current()` throws before the first `next()`, while the index is still -1. An empty list wraps to 0, and `get` then throws. After `clear()` the index is left as it is. In each case the caller receives whatever exception the backing `ArrayList` produces, with a message about a raw index and a length. That message does not mention `current()`, `next()` or the framed list at all.

Take a list built from {"a", "b"}. Calling `current()` straight away asks the backing list for index -1 and fails with a generic index error. A reader cannot tell that the actual mistake is "next() was never called". Now take the same list after `next()` twice and then `clear()`. `indexCounter` is 1 and the list is empty, and `current()` again fails with an index/length message. Here the useful fact is that the list has no frames.

I want one place that builds these messages, so the wording stays consistent. A private helper, `frameOutOfRange(action, index)`, returns an `IndexOutOfBoundsException`. When the list is empty the message says so: "next() failed: the framed list has no frames (index 0)". Otherwise it gives the valid range, for example "frameByIndex() failed: index 5 is outside the frame range 0..1" for a two-frame list. A second helper, `isValidIndex`, reuses the existing `greaterOrEqual` so the bound check reads the same way as the wrap check in `next()`.

I keep the exception type `IndexOutOfBoundsException` on purpose. Callers may already catch it, and whatever the backing list throws for a bad index is that type or a subclass. Switching to `IllegalStateException` or `NoSuchElementException` would be more descriptive of the "not started" case, but it would silently break such catch blocks. Only the message changes, and it goes from generic to specific.

In `next()` I leave the index arithmetic exactly as it is and add the empty check after the wrap. That way a failing `next()` on an empty list still leaves `indexCounter` at 0, just as it does now. Later `addFrame` plus `next()` sequences then behave identically: after the failure and one `addFrame`, `next()` goes 0 → 1. That is not below `frames.size()` of 1, so it wraps to 0 and returns the new frame, the same as before. Checking before the mutation would have been slightly cleaner, but it would change where the cursor sits after a failed call, and nothing asks for that.

`current()` gets two checks. First, if `indexCounter` equals `indexConstants[UNDEFINED]`, the message says that `next()` has not been called yet. That is the common misuse, and it deserves its own wording rather than "index -1 outside range". Second, any other out-of-range index goes through `frameOutOfRange`. That covers the stale index left after `clear()`, whether the list is now empty or smaller. `current()` still reads the index through `currentIndex()`, as it does today.

`frameByIndex` gets a range check before the lookup, with the action named "frameByIndex()". The index appears once in the message rather than twice. Valid indices behave exactly as now, and the returned frame is the same `frames.get(index)`.

The comment in `clear()` promises that `current()` "may throw until next() wraps it". That is still true, but I will reword it to say the failure now names the stale index, so the comment matches the new behaviour. `getList`, `clone`, `compareTo` and `addFrame` do not touch indices in a way that can fail, so they stay as they are. The existing test that builds a `SimpleFramedList` from {"a", "b"} only uses valid operations, so it keeps passing.

A test should pin down four things. `current()` on a fresh {"a", "b"} list throws `IndexOutOfBoundsException` whose message mentions `next()`. `next()` on an empty list throws that type with the "has no frames" text and leaves `currentIndex()` at 0. `frameByIndex(2)` on a two-frame list reports the range 0..1. `current()` after `next()` and `clear()` reports the empty list. A test should also check that `next()` on {"a", "b"} still returns "a", "b", "a".

@@ -95,11 +95,35 @@
     }
 
     /**
+     * @param index - checking index
+     * @return true if index points to an existing frame
+     */
+    private boolean isValidIndex(final int index) {
+        return greaterOrEqual(index, 0) && !greaterOrEqual(index, frames.size());
+    }
+
+    /**
+     * Builds the exception thrown when a frame is requested at a position that does not exist
+     *
+     * @param action - requested operation, used at the start of the message
+     * @param index - requested index
+     * @return exception describing the index and the current frames state
+     */
+    private IndexOutOfBoundsException frameOutOfRange(final String action, final int index) {
+        if(frames.isEmpty()) {
+            return new IndexOutOfBoundsException(action + " failed: the framed list has no frames (index " + index + ")");
+        }
+        return new IndexOutOfBoundsException(action + " failed: index " + index
+                + " is outside the frame range 0.." + (frames.size() - 1));
+    }
+
+    /**
      * Clears frames list
      */
     @Override
     public void clear() {
-        // The index is left as it is, so current() may throw until next() wraps it.
+        // The index is left as it is, so current() may throw (naming the stale index) until
+        // next() wraps it.
         frames.clear();
     }
 
@@ -117,6 +141,7 @@
      * Gets next index.
      * If this index >= frames array size then will be returned first index
      * @return next frame
+     * @throws IndexOutOfBoundsException if the list has no frames
      */
     @Override
     public T next() {
@@ -126,6 +151,9 @@
         if(greaterOrEqual(indexCounter,frames.size())) {
             indexCounter = indexConstants[BEFORE];
         }
+        if(frames.isEmpty()) {
+            throw frameOutOfRange("next()", indexCounter);
+        }
         return frames.get(indexCounter);
     }
 
@@ -162,11 +190,19 @@
     /**
      * Gets current frame
      * @return current index frame
+     * @throws IndexOutOfBoundsException if next() was not called yet or the index is stale
      */
     @Override
     public T current() {
         // Throws before the first next(), while the index is still -1.
-        return frames.get(currentIndex());
+        final int index = currentIndex();
+        if(equalInts(index, indexConstants[UNDEFINED])) {
+            throw new IndexOutOfBoundsException("current() failed: next() has not been called yet, so there is no current frame");
+        }
+        if(!isValidIndex(index)) {
+            throw frameOutOfRange("current()", index);
+        }
+        return frames.get(index);
     }
 
     /**
@@ -174,9 +210,13 @@
      *
      * @param index - index from 0
      * @return frame by index
+     * @throws IndexOutOfBoundsException if there is no frame at the index
      */
     @Override
     public T frameByIndex(final int index) {
+        if(!isValidIndex(index)) {
+            throw frameOutOfRange("frameByIndex()", index);
+        }
         return frames.get(index);
     }
 
